In the product group list, a price that has not moved since the previous day's close is drawn in red with an up arrow and plus signs, exactly like a rising one. A group whose previous close is zero also looks like a rise, with its whole price shown as the gain beside a rate of 0%. Both mislead someone about to place an order. Unmoved prices should have a neutral look of their own, with no arrow and no sign, and groups without a previous close should show "--" for the change. Real rises and falls must look as they do today.

The row computes the change as the latest price minus the previous day's close, then picks one of two looks. The test is changePrice >= 0, so everything that is not a fall is a rise: red text, the red up arrow, and a plus sign in front of both the change and the rate. There is no third state, and the comment above the branch says outright that zero counts as up. On a screen that offers a buy-up and a buy-down button, that is a misleading hint, because colour and arrow are what a reader takes in first.

The second case comes from the guard on the rate. When the previous close is 0, the rate stays at 0, which avoids the division, but the change is still the latest price minus zero. The row therefore presents the entire price as today's gain. A close of zero for a traded product most probably means the figure has not arrived, so the honest answer is that no change is known, not that there is a large one.

Take a latest price of 100 and a close of 100. Today changePrice is 0.0, the first branch is taken, and the row shows "+0.0   +0.0%" in red with the up arrow. With the new branches it falls through to the last case and shows "0.0   0.0%" in grey with no arrow. Take a latest price of 105 and a close of 0. Today the text is "+105.0   +0.0%", again red and pointing up, which contradicts itself. Afterwards it is "--" in grey, and the price itself still reads 105.0.

The order of the checks matters. The missing close has to be tested before the sign of the change, because a latest price of 105 against a close of 0 gives a positive difference and would otherwise land in the rising branch. I keep the result of the close comparison in a local boolean and use it twice, once to guard the division and once to choose the look, so the two decisions cannot drift apart. A group where both figures are 0 also shows the placeholder, which is right, since nothing is being compared.

Row reuse is the trap in the neutral case. Both present branches always set a compound drawable on tv_now_price, so each bind overwrites whatever the recycled row held. A neutral branch that merely skipped the arrow would leave the red or green one from the previous group in place, and the fault would appear only while scrolling. The neutral look therefore has to clear the compound drawables explicitly on every bind, as well as set both text colours.

With four outcomes instead of two, repeating the colour, text and drawable calls in each branch would be long and easy to get wrong. I move them into one small method on the holder that takes the colour, the change text and the arrow resource, with 0 standing for no arrow. Every outcome then sets the same three things, which is exactly what reuse needs. The note about setting bounds before setCompoundDrawables moves along with the code it explains.

I considered only changing the comparison to a strict one and sending zero to the falling branch, but that swaps one wrong signal for another and gives "0.0   -0.0%" in green. Hiding the change text for a quiet price would also be poor, because an unmoved price is real information and 0.0 states it plainly. The placeholder is kept for the case where there is no figure to state. I also see no reason for a switch to turn this on: nobody is served by a flat price that looks like a rise.

Rises and falls must not shift at all. With 105 against 100 the text stays "+5.0   +5.0%" in #FFF54337 with img_up_red, and with 95 against 100 it stays "-5.0   -5.0%" in #FF0FBC62 with img_down_green. I name those two colour values as constants beside the new grey one and leave them untouched. The calculation of the change and the rate is also the same as now, including the scale of 2.

Nothing changes for the code that uses the adapter. CreateOrderView builds it with a context, a list and itself as the listener, and it implements the three callbacks; neither the constructor nor that interface is involved. The comments do need care: the one saying that zero counts as up becomes false, and the class description should mention the neutral style.

A test should bind groups of 105, 95 and 100 against a close of 100, plus 105 against 0, and check text, colour and arrow for each. The most valuable check binds a rising group and then an unmoved one to the same row and asserts that no arrow remains. It is also worth looking at the grey, #FF999999, on a device against the row background, since I choose it for neutrality and still have to confirm that it reads well there.

@@ -4,7 +4,8 @@
  * CreateOrderGridAdapter, created once and refilled with the group's goods on each bind. Picking a
  * grid cell records the choice on the group bean and on the goods beans, so the choice survives
  * row reuse. Taps on the row top and on the two buy buttons go to the CreateOrderClickListener
- * given to the constructor, together with the row's current position.
+ * given to the constructor, together with the row's current position. A price that has not moved,
+ * or that has no previous close to compare with, is drawn in a neutral style without an arrow.
  */
 package com.zentenex.taojin.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CreateOrderListAdapter extends CommonAdapter<ProGroupBean> {
+
+    private static final int COLOR_UP = Color.parseColor("#FFF54337");
+    private static final int COLOR_DOWN = Color.parseColor("#FF0FBC62");
+    private static final int COLOR_FLAT = Color.parseColor("#FF999999");
+    /**
+     * Shown in place of the change when there is no previous close to compare with.
+     */
+    private static final String TEXT_NO_CHANGE = "--";
 
     private CreateOrderClickListener listener;
 
@@ -90,6 +99,24 @@
             rl_top.setOnClickListener(this);
         }
 
+        /**
+         * Styles the price and its change. An arrowRes of 0 means no arrow; the old one is then
+         * cleared, because a recycled row may still carry it.
+         */
+        private void showChange(int color, String changeText, int arrowRes) {
+            tv_now_price.setTextColor(color);
+            tv_change_range.setTextColor(color);
+            tv_change_range.setText(changeText);
+            Drawable d = null;
+            if (arrowRes != 0) {
+                d = mContext.getResources().getDrawable(arrowRes);
+                // Bounds must be set before setCompoundDrawables, or the icon has no size to draw
+                // at.
+                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            }
+            tv_now_price.setCompoundDrawables(null, null, d, null);
+        }
+
         private void setData(ProGroupBean bean, int index) {
             this.index = index;
             this.mGroupBean = bean;
@@ -107,30 +134,24 @@
             // argument of 2.
             double changePrice = ArithUtil.sub(bean.getLatest_price(), bean.getPrice_end_lastday());
             double changePriceRate = 0;
-            // A zero previous close leaves the rate at 0 rather than dividing by zero.
-            if (bean.getPrice_end_lastday() != 0) {
+            // A zero previous close leaves the rate at 0 rather than dividing by zero, and the
+            // change is then not shown at all.
+            boolean hasLastClose = bean.getPrice_end_lastday() != 0;
+            if (hasLastClose) {
                 changePriceRate = ArithUtil.div(ArithUtil.mul(Math.abs(changePrice), 100), bean.getPrice_end_lastday(), 2);
 
             }
-            // A zero change counts as up and uses the red style. Example: latest 105 against a
-            // close of 100 gives "+5.0   +5.0%", and latest 95 gives "-5.0   -5.0%", where the
-            // first minus comes from the negative change itself.
-            if (changePrice >= 0) {
-                tv_now_price.setTextColor(Color.parseColor("#FFF54337"));
-                tv_change_range.setTextColor(Color.parseColor("#FFF54337"));
-                tv_change_range.setText("+" + changePrice + "   +" + changePriceRate + "%");
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.img_up_red);
-                // Bounds must be set before setCompoundDrawables, or the icon has no size to draw
-                // at.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv_now_price.setCompoundDrawables(null, null, d, null);
+            // Example: latest 105 against a close of 100 gives "+5.0   +5.0%", and latest 95 gives
+            // "-5.0   -5.0%", where the first minus comes from the negative change itself. Latest
+            // 100 gives an unsigned "0.0   0.0%" in the neutral style.
+            if (!hasLastClose) {
+                showChange(COLOR_FLAT, TEXT_NO_CHANGE, 0);
+            } else if (changePrice > 0) {
+                showChange(COLOR_UP, "+" + changePrice + "   +" + changePriceRate + "%", R.mipmap.img_up_red);
+            } else if (changePrice < 0) {
+                showChange(COLOR_DOWN, changePrice + "   -" + changePriceRate + "%", R.mipmap.img_down_green);
             } else {
-                tv_now_price.setTextColor(Color.parseColor("#FF0FBC62"));
-                tv_change_range.setTextColor(Color.parseColor("#FF0FBC62"));
-                tv_change_range.setText(changePrice + "   -" + changePriceRate + "%");
-                Drawable d = mContext.getResources().getDrawable(R.mipmap.img_down_green);
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                tv_now_price.setCompoundDrawables(null, null, d, null);
+                showChange(COLOR_FLAT, changePrice + "   " + changePriceRate + "%", 0);
             }
 
             tv_now_price.setText(bean.getLatest_price() + "");
